`getList` reads a comma-separated property, but it keeps text that is not part of any entry. A list written as `a, b` gives a second entry with a leading space, and a property that is set but empty gives a list with one empty string. Entries should come back without surrounding whitespace, empty entries should be left out, and a blank property should behave like a missing one.

`getList` asks the provider for the property and, when the value is not null, splits it with `Pattern.compile(",").split(value)` and wraps the resulting array with `Arrays.asList`. Nothing looks at the pieces in between. Whatever stands between two commas becomes an entry, including whitespace and, unless only empty pieces follow it, including nothing at all. Apart from a value made up only of commas, the only case treated as "no entries" is a null value, which gives `Collections.emptyList()`.

Two inputs show the problem. For `a, b,,c` the present code returns four entries: `a`, then `b` with a leading space, then an empty string, then `c`. With trimming and skipping, the result is `a`, `b`, `c`. For an empty value, the pattern finds no comma and the split returns the whole input as its only piece, so the caller gets a list of size one that holds an empty string. With the new behaviour that list is empty. A caller that compares entries by equality would miss the padded `b`, and a caller that checks `isEmpty()` would take a blank property for a configured one.

I could change the pattern to something like `\s*,\s*`, which keeps the single expression. It would still leave whitespace before the first entry and after the last one, and it would still return one empty string for an empty value and an empty entry for a doubled comma. Filtering afterwards would be needed anyway, so trimming each piece and testing it for text is simpler and covers every position in the same way. I put that loop in a private `splitEntries`, so that `getList` itself only decides between a missing property and a present one.

Kotlin's own `split(",")` is enough for a literal comma. Unlike the `Pattern` version it keeps trailing empty pieces, but that makes no difference here because empty pieces are dropped in any case: `a,` gives just `a` both before and after. With that line gone, `getList` no longer needs `Arrays` or `Pattern`, so both imports can go, and a build will confirm that no other helper depends on them. `Collections` stays for the null case. The order of entries and any duplicates are kept, and whitespace inside an entry is not touched. The one thing given up is an entry with deliberate leading or trailing whitespace, which is unlikely to be meant in a comma-separated property.

A test should pin down a missing property, an empty value and a value of only spaces, all giving an empty list. It should also cover `a, b,,c` giving three clean entries, and a plain `a,b` giving the same two entries as today. One more case with a space inside an entry, such as `a b,c`, would guard against trimming too much. The signature of `getList` stays as it is, so callers need no change to compile.

@@ -15,9 +15,7 @@
 import io.sentry.config.PropertiesProvider
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
 import java.util.Collections
-import java.util.regex.Pattern
 import kotlin.jvm.internal.Intrinsics
 import provider.BooleanProvider
 import subscription.Subscription
@@ -64,11 +62,27 @@
         holder.subscriptions.clear()
     }
 
+    // Reads a property that holds a comma-separated list. Whitespace around an entry is not part of
+    // the entry, and entries without text are left out, so a blank property gives an empty list just
+    // as a missing one does.
     @JvmStatic
     fun getList(provider: PropertiesProvider, key: String): List<String> {
         val value = provider.getProperty(key)
-        // split like String.split(",")
-        return if (value != null) Arrays.asList(*Pattern.compile(",").split(value)) else Collections.emptyList()
+        if (value == null) {
+            return Collections.emptyList()
+        }
+        return splitEntries(value)
+    }
+
+    private fun splitEntries(value: String): List<String> {
+        val entries = ArrayList<String>()
+        for (part in value.split(",")) {
+            val entry = part.trim()
+            if (!entry.isEmpty()) {
+                entries.add(entry)
+            }
+        }
+        return entries
     }
 
     @JvmStatic
